The download listener forwards every progress callback to the service. A worker can report progress many times per second, but the service only ever receives a whole-number percent, so most of those messages repeat a value it already shows. Off the main thread, each callback also posts a message to the main looper. I want an opt-in way to set a minimum whole-percent step, through a public setMinPercentStep(int), so that only meaningful advances are reported. The first update and 100% must always get through. When no step is set, behaviour must stay exactly as it is today.

Today onProgress takes one of two routes. On the main thread it calls sendProgressPercent directly. On any other thread it first calls ensureHandler. It then builds a Bundle with numBytes, totalBytes, percent and speed, and posts a what = 2 message to the main-looper DownloadHandler. That handler, as I know from the rest of the program, reads only the "percent" float back out and calls sendProgressPercent with it. Inside sendProgressPercent, as long as the service's stopped flag is exactly Boolean.FALSE, the fraction is scaled by 100 and truncated with (int), and the result goes to the service handler as a string with what = 1.

There is no filtering anywhere on this path. A worker that reports often produces a stream of identical service messages. The truncation makes this worse: 0.451, 0.455 and 0.459 all become "45". On the worker route, each of those duplicates also costs an allocated Bundle and a hop onto the main looper before it is thrown into the same service message.

I want a per-listener setting, minPercentStep, with a public setter. It is the smallest advance in whole percent that is worth reporting. It defaults to 0, and 0 or less means every update is forwarded exactly as now. That keeps the existing callers unchanged: ActionHandler builds a listener with new DownloadProgressListener(this), and DownloadWorker creates one only to call sendStart. I prefer an explicit step over a time-based throttle. The service's unit is already the whole percent, the listener already computes it, and a time throttle would need a clock and would still let duplicate percents through.

The decision lives in one private helper, isDue(whole, last). It returns true in several cases: when the step is 0 or less; when nothing has been reported yet (last below 0); when the percent has gone backwards, which I treat as a fresh run rather than silently swallowing updates; and when whole reaches 100 while last is below 100, so completion is never lost to a step that does not divide evenly. Otherwise it returns true only if whole minus last is at least the step.

The filter is needed in two places, and each has its own "last" field. In sendProgressPercent, the whole percent is now computed once, before the message is built. If isDue rejects it, the method returns early. If it passes, lastSentPercent is updated and the same value is used for msg.obj, so the string sent is identical to today's (int) (percent * 100) + "". The check sits inside the stopped test, so an update dropped because the service is stopped does not advance lastSentPercent. In the worker branch of onProgress, I compute the same whole percent from progressToTalk before ensureHandler. If it is not due, I return without creating the handler or a Bundle. Otherwise lastPostedPercent is updated and the message is posted as before, with unchanged keys and what = 2.

The two fields keep the threads apart. lastPostedPercent is touched only on the worker thread. lastSentPercent is touched only where sendProgressPercent runs, which is the main thread, either directly or via the handler. minPercentStep may be set from anywhere, so I make it volatile. Posted messages already passed the worker-side filter in order, so the main-side check accepts them too. It only trims things further if the service was stopped in between or the step was changed in between.

Here is an example with the step set to 5 and progress of 0.01, 0.03, 0.06, 0.064 and 1.0. Under the present lines the service receives five messages: "1", "3", "6", "6" and "100". Under the new lines it receives "1" (first report), then drops 3 (advance of 2), sends "6" (advance of 5), drops the second 6, and sends "100". With the default step of 0, the same input still produces all five messages.

A test should check four things. With the default step, every callback still reaches the service unchanged. With a step set, updates below the step are dropped while the first one and 100 are always sent. A fall to a lower percent is reported. Updates dropped while stopped is true do not block the next report once stopped is false again. sendStart needs no change, because it carries no percent. The DownloadHandler reading "percent" is unaffected, since the message format stays as it is.

@@ -24,11 +24,37 @@
     public final ActionHandler owner;
     public DownloadHandler handler;
 
+    // Smallest whole-percent advance worth reporting; 0 or less reports every update.
+    private volatile int minPercentStep = 0;
+    // Last whole percent sent to the service (main thread) and posted to the handler (worker).
+    private int lastSentPercent = -1;
+    private int lastPostedPercent = -1;
+
     public DownloadProgressListener(ActionHandler owner) {
         this.owner = owner;
         // Resets the inherited byte counters, so the first progress report is measured from zero.
         this.lastBytes = 0L;
         this.lastTotalBytes = 0L;
+    }
+
+    /**
+     * Sets the smallest advance, in whole percent, between two progress updates. With 0 (the
+     * default) every update is forwarded as before; with a larger step, smaller advances are
+     * dropped, but the first update, 100 and any drop back to a lower percent are always sent.
+     */
+    public void setMinPercentStep(int step) {
+        this.minPercentStep = step;
+    }
+
+    private boolean isDue(int whole, int last) {
+        int step = minPercentStep;
+        if (step <= 0 || last < 0 || whole < last) {
+            return true;
+        }
+        if (whole >= 100 && last < 100) {
+            return true;
+        }
+        return whole - last >= step;
     }
 
     /**
@@ -50,11 +76,17 @@
         // Sends only while stopped is exactly Boolean.FALSE; a true or null value drops the update
         // silently.
         if (no.equals(((DownloadService) ((DownloadWorker) owner.target).owner).stopped)) {
+            int whole = (int) (percent * 100);
+            // With a step set, an update that does not advance far enough is dropped here.
+            if (!isDue(whole, lastSentPercent)) {
+                return;
+            }
+            lastSentPercent = whole;
             Message msg = ((DownloadService) ((DownloadWorker) owner.target).owner).handler.obtainMessage();
             msg.what = 1;
             // The fraction is scaled and truncated to a whole-number string, e.g. 0.456 becomes
             // 45.6 and then "45"; a value of 1.0 gives "100".
-            msg.obj = (int) (percent * 100) + "";
+            msg.obj = whole + "";
             ((DownloadService) ((DownloadWorker) owner.target).owner).handler.sendMessage(msg);
         }
     }
@@ -71,7 +103,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             sendProgressPercent(progressToTalk);
         } else {
-            // Off the main thread, the progress is handed to the main-looper handler
+            // Off the main thread, the progress is handed to the main-looper handler, unless a
+            // step is set and the whole percent has not advanced enough to be worth posting.
+            int whole = (int) (progressToTalk * 100);
+            if (!isDue(whole, lastPostedPercent)) {
+                return;
+            }
+            lastPostedPercent = whole;
             ensureHandler();
             // The four Bundle keys and what = 2 must match whatever reads this message on the main
             // looper.
